The home list only ever shows the first cached batch of pets. Scrolling to the bottom does nothing: there is a load-more request path, but nothing triggers it, and its responses are thrown away. When the user stops scrolling at the last row, the next batch should be fetched and appended below the current rows. The cached home data should stay as the first page.

Today `onCreate` builds a single `ListView`, wraps `list` in `MainListAdapter` and sets it on the pager. Nothing listens to scrolling. In `onTaskRequestSuccess`, only task 22 reaches `addListContentDate`, and the comment there says every other task ID is ignored. The file already has a loading-more request that is sent as task 24. Even if that request ran, its answer would fall into the default branch and be dropped. The gap is that nothing triggers the request and nothing consumes its answer.

For the trigger I attach an `AbsListView.OnScrollListener` to `mainListView`. It acts only in `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE` and the last visible position equals `getCount() - 1`. Firing from `onScroll` would be the more obvious choice, but it runs on every frame while the bottom row is in view and would send a burst of identical requests. Firing once per scroll that comes to rest at the bottom keeps duplicates rare without needing a loading flag. Such a flag would also need a reset on request failure, and that callback is outside what I want to touch. The `getCount() > 0` check matters: with an empty list, `getLastVisiblePosition()` is -1, which equals `0 - 1`, so a list whose first load failed would otherwise request a "next" page.

For the answer, task 24 reuses `addListContentDate`, because its rows have the same shape as task 22's. That method stores any non-null argument in `object`, and `addListContentDateCache` writes `object` to the `slideTable` cache. If a later page overwrote it, the cache could end up holding page two instead of the home page. So the task 24 branch saves `object` first and restores it afterwards. Rows appended after the adapter exists are not picked up on their own, so this branch calls `adapter.notifyDataSetChanged()`. That is safe here because a scroll can only happen after `onCreate` has created `adapter`. The task 22 branch stays as it is, since its callback may arrive while `adapter` is still null. I also rewrite the comment that claims every other task ID is ignored.

Take a list of 10 rows, scrolled until position 9 is the last visible one, with the scroll then settling. Today nothing happens. With the listener, the load-more request is sent. If its response carries 10 `petList` entries, today they are discarded. With the change, `list` grows to 20 rows, the adapter refreshes, and `object` still points at the task 22 response. A scroll that settles at position 5 of those 20 sends nothing.

A test should check three things: a task 24 success appends rows and leaves `object` unchanged, the other task IDs are still ignored, and an empty list never triggers a load. It still has to be checked whether the request body actually advances the page counter on the server side.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.seldanix.tool._Tool;
@@ -71,6 +72,21 @@
 		mainListView = new ListView(this);
 		adapter = new MainListAdapter(this, list, bitmapUtils);
 		mainListView.setAdapter(adapter);
+		// When a scroll comes to rest on the last row, ask for the next page (task 24).
+		mainListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					onLoadingMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		viewList.add(mainListView);
 		viewPager.setAdapter(new BasePageAdapter(viewList));
 	}
@@ -169,11 +185,19 @@
 
 	@Override
 	public void onTaskRequestSuccess(int tastID, JSONObject value) {
-		// Only task 22 is handled; every other task ID is ignored.
+		// Task 22 fills the first page and task 24 appends the next one; other task IDs are ignored.
 		switch (tastID) {
 			case 22:
 				addListContentDate(value);
 				break;
+			case 24: {
+				// Keep object on the first page so the cache still holds the home data.
+				JSONObject firstPage = object;
+				addListContentDate(value);
+				object = firstPage;
+				adapter.notifyDataSetChanged();
+				break;
+			}
 	
 			default:
 				break;
